The sound chooser reads the shared-storage audio list only once, when it is built. If READ_MEDIA_AUDIO is missing at that moment, the storage section stays empty for the chooser's whole life. Granting the permission through the section's own button does not help. The permission message stays on screen, and switching back to the section later shows an empty list. The chooser should notice the permission once it is granted and show the user's audio files. It should also mark the alarm's current sound among them and hide the permission message, without the chooser having to be closed and reopened.

Today the constructor does all the loading inline. It fills lists[0] from AlarmUtils.loadRingtones and walks a RingtoneManager cursor for lists[1]. It checks READ_MEDIA_AUDIO once and, only if that check passes, queries MediaStore for lists[2]. When the check fails, storageRingtones is a fresh empty ArrayList and that is what ends up in sections at index 2. Nothing in the fragment ever touches that list again. setupSection builds one RingtoneAdapter over sections.get(2) in onViewCreated, and from then on the adapter shows whatever that list holds, which is nothing.

selectSection only decides whether to show a message. For section 2 the condition is that hasPermission still returns false. So the permission message appears with a RingtoneClickHandler(this, 2) wired to the button, which probably starts the permission request. After the user grants it, the message stays up, because selectSection is not run again. If the user picks another section and comes back, hasPermission is now true and the message is hidden, but the RecyclerView underneath is bound to the same empty list. The permission flow leads nowhere unless the whole chooser is torn down and rebuilt. That is the gap I want to close.

Concretely, say the permission is missing when the chooser opens and the user has two audio files on the device, one of which is the alarm's current sound. Under the present lines, section 2 first shows the permission message. After the grant it shows zero rows, and the alarm's own sound is never marked. Under the new lines, returning to the fragment reads the two files into the same list and marks the matching one selected. It adds that one to selectedRingtones, refreshes the adapter, and, since section 2 is the visible one, runs selectSection so the message layout is hidden.

The first step is to pull the device and storage loading out of the constructor into loadDeviceRingtones and loadStorageRingtones. The storage code has to run a second time, and copying forty lines of cursor handling into a second place would be worse than moving it once. I move the device loop too, so the constructor reads as three symmetric assignments. The device method keeps its body as it is, including the Log.e call, and uses this.activity where the constructor used its parameter. The field was assigned from that parameter just above, so the value is the same. Both methods keep the raw ArrayList the file already uses, so lists[1] and lists[2] receive exactly what they did before.

The storage method also has to remember whether it actually read with the permission. I add a public boolean storageAudioLoaded and set it from canReadAudio inside loadStorageRingtones. A null cursor with the permission granted still counts as loaded, as it does today, so a provider that returns nothing does not cause a query on every resume. Keying on the flag rather than on an empty list matters. A user with the permission and no audio files would otherwise trigger a reread on every section switch, and an empty list is also a perfectly valid result.

The reread itself goes in reloadStorageIfAllowed. It returns false straight away when the flag is already true or the permission is still missing. Otherwise it clears the list in sections at index 2 and refills it from loadStorageRingtones. It does this in place instead of replacing the element of sections, because the adapter was built over that very List object. The usage in RingtoneClickHandler also looks lists up with equals, through sections.indexOf(category) and sections.find { it.contains(ringtone) }. Replacing the element would leave the adapter pointing at a stale list and break those lookups, while mutating the existing ArrayList keeps them all consistent. The list is mutable because the constructor stores the ArrayList itself and copies only references out of Arrays.asList.

After refilling, I mark matches the same way setupSection does. I compare ringtone.uri.toString() with alarmRingtone, set selected and append to selectedRingtones. I deliberately do not touch currentSection here, though setupSection does. selectSection relies on currentSection being the section whose RecyclerView is visible, and hides views.get(currentSection) first. Moving it from a reload would leave two lists visible. Since the storage list was empty until now, no stale Ringtone from it can still sit in selectedRingtones, so nothing needs to be removed.

The adapter refresh is guarded by adapters.size() > 2. onViewCreated fills recyclerViews before setupSection adds adapters, so that check also covers the RecyclerView lookup. notifyDataSetChanged is available because RingtoneAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I also post the same DeferredTask(views, 2, this, 4) that setupSection posts after installing an adapter. It probably scrolls the list to the marked sound, and a freshly filled list deserves the same treatment as one filled at startup.

There are two triggers. The main one is onResume. The system permission dialog pauses the host, so the fragment resumes right after the user answers, and that is the earliest moment the grant can be seen. When the reload happens, the binding exists and currentSection is 2, onResume calls selectSection(currentSection). selectSection sees the permission and leaves message.element null for section 2, then hides layout c. I limit the re-run to section 2, because re-running selectSection for section 0 would re-read the ringtoneCacheVersion2 preference for no reason. The second trigger is selectSection itself: choosing section 2 first calls reloadStorageIfAllowed. That covers a grant that arrives without a pause and resume, such as one given from the device settings while the app stays in the foreground.

The two triggers cannot read twice for one grant. After the first read the flag is true, so the nested call from onResume into selectSection returns at once. On the first onResume after creation, the flag is already true if the permission was present at construction. If it was absent and still is, the permission check returns false, so the ordinary startup path gains no extra query.

Several comments would become false. The constructor comment says the storage section "stays empty" without the permission. That text moves into the storage method's doc and now says the list is read again once the permission arrives. The class header gains a sentence about the storage list being reread, and selectSection's doc mentions the reload on choosing section 2. Nothing else shown to callers changes. The public fields stay, the constructor signature stays, mediaPlayer is still one shared player, and SECTION_DEFAULT is untouched.

Some edge cases need care. If the user revokes the permission after a successful read, the flag stays true and the list keeps its old rows until the chooser is rebuilt. selectSection will show the permission message again over it, as today. If the chooser is resumed before its view exists, the size guard skips the adapter work and the list is still filled in place, so the later setupSection marks it normally. In that case setupSection would add the matching entry to selectedRingtones a second time. The same thing already happens when the view is recreated, so I leave it.

A test should pin down three things. First, with the permission denied at construction and then granted, reloadStorageIfAllowed returns true once and false afterwards, and sections.get(2) remains the same object. Second, a storage sound whose uri string equals alarmRingtone comes back selected and appears in selectedRingtones. Third, with the permission granted at construction, storageAudioLoaded is true and neither onResume nor selectSection(2) queries MediaStore again.

@@ -5,7 +5,9 @@
  * creates the binding, and onViewCreated then gives each section a RingtoneAdapter over its list,
  * all sharing one MediaPlayer and one click handler, before showing the section that holds the
  * current sound. selectSection swaps the visible RecyclerView and, when a section cannot show its
- * list, shows a message with an action button.
+ * list, shows a message with an action button. When READ_MEDIA_AUDIO was missing while the lists
+ * were loaded, the storage list is read again once the permission is granted, either when the
+ * chooser resumes or when the storage section is chosen.
  */
 package app.ringtone;
 
@@ -58,6 +60,11 @@
     */
    public h4_2 binding;
    public boolean isLoaded;
+   /**
+    * True once the storage list was read with READ_MEDIA_AUDIO granted. While false, the storage
+    * list is read again as soon as the permission is present.
+    */
+   public boolean storageAudioLoaded;
    public final RingtoneClickHandler ringtoneChangedListener;
    /**
     * Always three lists, in the order app, device, storage, which matches the section indexes.
@@ -86,9 +93,51 @@
       List[] lists = new List[3];
       lists[0] = AlarmUtils.loadRingtones(activity);
 
-      // Alarm sounds installed on the device
+      lists[1] = this.loadDeviceRingtones();
+      lists[2] = this.loadStorageRingtones();
+
+      this.sections = new ArrayList(java.util.Arrays.asList(lists));
+      // One MediaPlayer per fragment, shared by all adapters for previews.
+      this.mediaPlayer = new MediaPlayer();
+      this.selectedRingtones = new ArrayList();
+      this.adapters = new ArrayList();
+      this.recyclerViews = new ArrayList();
+
+      try {
+         // When the alarm uses the system default, preselect the matching device sound
+         if(kotlin.jvm.internal.Intrinsics.areEqual(this.alarmRingtone, RingtoneManager.getDefaultUri(4).toString())) {
+            Object found = null;
+            for(Object item : (Iterable)this.sections.get(1)) {
+               Ringtone candidate = (Ringtone)item;
+               // getActualDefaultRingtoneUri returns null when no default is set. The toString
+               // call then throws, and the catch below leaves nothing preselected.
+               String actualDefault = RingtoneManager.getActualDefaultRingtoneUri(this.activity, 4).toString();
+               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actualDefault, "toString(...)");
+               String candidateUri = candidate.uri.toString();
+               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidateUri, "toString(...)");
+               if(actualDefault.equals(candidateUri)) {
+                  found = item;
+                  break;
+               }
+            }
+
+            Ringtone match = (Ringtone)found;
+            if(match != null) {
+               match.selected = true;
+               this.selectedRingtones.add(match);
+            }
+         }
+      } catch (Exception ignored) {
+      }
+
+   }
+
+   /**
+    * Alarm sounds installed on the device, in the order the RingtoneManager cursor lists them.
+    */
+   public final ArrayList loadDeviceRingtones() {
       ArrayList deviceRingtones = new ArrayList();
-      RingtoneManager manager = new RingtoneManager((Context)activity);
+      RingtoneManager manager = new RingtoneManager((Context)this.activity);
       // Type 5 combines RingtoneManager.TYPE_RINGTONE (1) and TYPE_ALARM (4).
       manager.setType(5);
       Cursor cursor = manager.getCursor();
@@ -103,14 +152,20 @@
       }
       cursor.close();
       Log.e("fuckid", "getDeviceRingtones: " + deviceRingtones);
-      lists[1] = deviceRingtones;
-
-      // Audio files from shared storage, only when reading them is allowed
+      return deviceRingtones;
+   }
+
+   /**
+    * Audio files from shared storage, only when reading them is allowed. Without READ_MEDIA_AUDIO
+    * the list is empty and storageAudioLoaded stays false, so reloadStorageIfAllowed reads it again
+    * once the permission is granted; until then selectSection shows a permission message for the
+    * storage section.
+    */
+   public final ArrayList loadStorageRingtones() {
       Context context = this.activity;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-      // Without this permission the storage section stays empty, and selectSection shows a
-      // permission message for it.
       boolean canReadAudio = AlarmUtils.hasPermission(context, "android.permission.READ_MEDIA_AUDIO");
+      this.storageAudioLoaded = canReadAudio;
       ArrayList storageRingtones;
       if(!canReadAudio) {
          storageRingtones = new ArrayList();
@@ -153,42 +208,37 @@
             AlarmUtils.closeFinally(closeable, null);
          }
       }
-      lists[2] = storageRingtones;
-
-      this.sections = new ArrayList(java.util.Arrays.asList(lists));
-      // One MediaPlayer per fragment, shared by all adapters for previews.
-      this.mediaPlayer = new MediaPlayer();
-      this.selectedRingtones = new ArrayList();
-      this.adapters = new ArrayList();
-      this.recyclerViews = new ArrayList();
-
-      try {
-         // When the alarm uses the system default, preselect the matching device sound
-         if(kotlin.jvm.internal.Intrinsics.areEqual(this.alarmRingtone, RingtoneManager.getDefaultUri(4).toString())) {
-            Object found = null;
-            for(Object item : (Iterable)this.sections.get(1)) {
-               Ringtone candidate = (Ringtone)item;
-               // getActualDefaultRingtoneUri returns null when no default is set. The toString
-               // call then throws, and the catch below leaves nothing preselected.
-               String actualDefault = RingtoneManager.getActualDefaultRingtoneUri(this.activity, 4).toString();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actualDefault, "toString(...)");
-               String candidateUri = candidate.uri.toString();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidateUri, "toString(...)");
-               if(actualDefault.equals(candidateUri)) {
-                  found = item;
-                  break;
-               }
-            }
-
-            Ringtone match = (Ringtone)found;
-            if(match != null) {
-               match.selected = true;
-               this.selectedRingtones.add(match);
-            }
-         }
-      } catch (Exception ignored) {
-      }
-
+      return storageRingtones;
+   }
+
+   /**
+    * Reads the storage list again when it was read without READ_MEDIA_AUDIO and the permission is
+    * now granted. The list in sections is refilled in place, so the adapter and the lookups by
+    * list keep working; sounds matching alarmRingtone are marked as setupSection marks them, but
+    * currentSection is left alone. Returns whether the list was read again.
+    */
+   public final boolean reloadStorageIfAllowed() {
+      Context context = this.activity;
+      if(this.storageAudioLoaded || !AlarmUtils.hasPermission(context, "android.permission.READ_MEDIA_AUDIO")) {
+         return false;
+      }
+      List storageList = (List)this.sections.get(2);
+      storageList.clear();
+      storageList.addAll(this.loadStorageRingtones());
+      for(Ringtone ringtone : (List<Ringtone>)storageList) {
+         String uri = ringtone.uri.toString();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+         if(this.alarmRingtone.equals(uri)) {
+            ringtone.selected = true;
+            this.selectedRingtones.add(ringtone);
+         }
+      }
+      // Before onViewCreated there is no adapter yet; setupSection then reads the refilled list.
+      if(this.adapters.size() > 2) {
+         ((RingtoneAdapter)this.adapters.get(2)).notifyDataSetChanged();
+         ((RecyclerView)this.recyclerViews.get(2)).post(new DeferredTask(this.recyclerViews, 2, this, 4));
+      }
+      return true;
    }
 
    /** The chooser's model; its "try again" fetches the app's ringtone list again. */
@@ -251,9 +301,13 @@
 
    /**
     * Hides the list of the previous section before showing the new one, so only one list is
-    * visible.
+    * visible. Choosing the storage section first reads its list again if READ_MEDIA_AUDIO has been
+    * granted since it was read without it.
     */
    public final void selectSection(int section) {
+      if(section == 2) {
+         this.reloadStorageIfAllowed();
+      }
       ArrayList views = this.recyclerViews;
       ((RecyclerView)views.get(this.currentSection)).setVisibility(8);
       this.currentSection = section;
@@ -317,6 +371,18 @@
       this.selectSection(this.currentSection);
    }
 
+   /**
+    * Picks up READ_MEDIA_AUDIO granted while the chooser was paused, for example through the
+    * storage section's button, and drops the permission message if that section is showing.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.reloadStorageIfAllowed() && this.binding != null && this.currentSection == 2) {
+         this.selectSection(this.currentSection);
+      }
+   }
+
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
       this.binding = h4_2.d(inflater, container, true);
